A fiscal property can hold other properties nested to any depth, but there is no way to ask an entry for what sits beneath it under a particular tag. Callers can only take the direct children or the whole flattened subtree and compare tags themselves, which is repetitive and easy to get subtly wrong. We want to look up nested properties by tag: the first match, every match, or just the first match's value. A missing tag should be an ordinary, quiet outcome. Existing flattening results and the data an entry carries must stay as they are.

A Fiscprop is a node in a small tree: it has a tag, and it carries either a string value or a list of further Fiscprop children. What people usually want from such a tree is the entry for a given tag, yet the class offers only raw material for that. getFiscprops gives the direct children, and getAllFiscprops gives every descendant in one list. Neither takes a tag, so each caller has to write its own loop and its own comparison.

The converters show the demand. The one for the Z report checks getFiscprops for null, loops over the inner entries and files each value under its tag; the one for the open-cycle response iterates over the top-level properties of the document. These are walks in service of tags, done outside the class that owns the structure. I leave those callers alone, since they work today, but the lookup belongs here.

There is also a trap in the comparison itself. getTag returns an Integer, not an int, so a caller comparing two boxed tags with == compares references, and fiscal tags such as 1059 lie above the range where boxed integers are guaranteed to be shared. Comparing against an int unboxes instead, but then a null tag throws. I want one place that gets this right, so I start with hasTag(int), which checks the field for null and then compares it with a primitive. An entry with no tag simply matches nothing.

On top of that I need three questions answered: the first nested entry with a tag, all of them, and the first one's value. I make them findFiscprop, findFiscprops and findValue. One method returning a list would cover everything technically, but most lookups expect a single answer, and forcing those callers to test for an empty list and take element zero only moves the awkwardness. Repeated tags are real, though: the request converter wraps goods in entries tagged 1059, and a receipt may well hold several, so the plural form earns its place.

Scope needs a decision: does a search include the entry it is called on? getAllFiscprops is documented as returning descendants only, never the entry itself, and I follow that. Mixing the two conventions in one class would be a source of mistakes, and a caller who cares about the entry itself can ask hasTag directly. It also reads naturally when a caller takes each goods entry and asks it for something inside.

Order matters as soon as "first" is part of the contract. The loop in getAllFiscprops adds each child and then everything below that child, so the list is depth-first with a parent ahead of its children. findFiscprop tests a child and then descends into it before moving to the next sibling, which is the same order. The single result is therefore always the head of the plural result. Because that agreement now rests on the order of two statements in the flattening loop, I put a short comment there so nobody swaps them casually.

For the plural form I filter the output of getAllFiscprops rather than write another recursion, which keeps the order shared by construction. For the single form I do not reuse the flattened list: it would build a list at every level just to take one element, while a direct descent stops as soon as it has a match. The alternative of folding all of this into one private collector with an optional tag would mean rewriting getAllFiscprops, and I see no reason to touch working behaviour for that.

Take an entry tagged 1 whose children are tag 2 with value "a" and tag 3, where tag 3 holds tag 4 with value "b" and another tag 2 with value "c". Today getAllFiscprops returns four entries, with tags 2, 3, 4, 2, and the caller does the rest. With the lookups, findFiscprop(2) returns the entry holding "a", findFiscprops(2) returns the entries holding "a" and "c" in that order, and findValue(4) returns "b". Asking for tag 1 finds nothing, since that is the entry itself.

Absence is reported as null from findFiscprop and findValue, and as an empty list from findFiscprops. The class already uses null for a child list that was never set, so null for a missing entry fits its habits. findValue has one ambiguity I accept and document: in the example, findValue(3) is null because tag 3 is a container without a value, which looks the same as a tag that is not there. A caller who must tell the two apart uses findFiscprop. I do not make it skip ahead to a later match that has a value, because then it would disagree with findFiscprop about which entry is first.

These objects are probably turned into and read from the printer's JSON, so I am careful not to alter their shape. I add no field, and none of the new methods follows the get or is naming that a bean-style mapper could take for a property. Which mapper is in use still has to be checked, but neither a field-based nor a getter-based one should notice the difference. The header comment gains a sentence saying the searches hold no state.

A test should use the small tree above and pin the first match, both matches in order, the value lookup, and the null for a container. It should also cover an entry built from a value only, where the child list is null and every search comes back empty-handed, and an entry whose tag is set to null, which must be passed over without an exception. Finally, it should use a tag such as 1059 with separately boxed values, and assert that getAllFiscprops still yields 2, 3, 4, 2.

@@ -2,7 +2,8 @@
  * One tagged property that carries either a string value or a list of nested Fiscprop children,
  * depending on which constructor built it; caption and printable are filled later through setters.
  * getAllFiscprops recurses through the children to flatten the subtree, and toString recurses to
- * print it.
+ * print it. findFiscprop, findFiscprops and findValue search the same subtree by tag; they work
+ * on the current children at each call and keep no state of their own.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.response.blocks;
 
@@ -49,12 +50,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether this entry itself carries the given tag; children are not looked at.
+     * An entry whose tag is null matches nothing.
+     */
+    public boolean hasTag(int tag) {
+        return this.tag != null && this.tag == tag;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value of the entry that findFiscprop gives for this tag. Null means either that
+     * there is no such entry or that it holds children instead of a value; use findFiscprop to
+     * tell the two apart.
+     */
+    public String findValue(int tag) {
+        Fiscprop found = findFiscprop(tag);
+        return found != null ? found.getValue() : null;
     }
 
     public String getCaption() {
@@ -74,6 +93,26 @@
     }
 
     /**
+     * Returns the first descendant with the given tag, or null if there is none. This entry itself
+     * is never returned. A child is checked before its own children, and those before the next
+     * sibling, so the result is always the first element of findFiscprops for the same tag.
+     */
+    public Fiscprop findFiscprop(int tag) {
+        if (fiscprops != null) {
+            for (Fiscprop p : fiscprops) {
+                if (p.hasTag(tag)) {
+                    return p;
+                }
+                Fiscprop nested = p.findFiscprop(tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns descendants only, never this entry itself; Data.getAllFiscprops adds each top-level
      * entry before calling this. Recursion depth equals nesting depth.
      */
@@ -81,8 +120,23 @@
         List<Fiscprop> result = new LinkedList<>();
         if (fiscprops!=null){
             for (Fiscprop p:fiscprops){
+                // Entry first, then its children: findFiscprop searches in this same order.
                 result.add(p);
                 result.addAll(p.getAllFiscprops());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every descendant with the given tag, in the order of getAllFiscprops. The list is
+     * empty when nothing matches, never null. A matching entry's own children are searched too.
+     */
+    public List<Fiscprop> findFiscprops(int tag) {
+        List<Fiscprop> result = new LinkedList<>();
+        for (Fiscprop p : getAllFiscprops()) {
+            if (p.hasTag(tag)) {
+                result.add(p);
             }
         }
         return result;
